Participle agreement for French and Italian verbs conjugated with être/essere is fragile. Plain-text conjugation of a tense whose pronoun is optional crashes on such verbs instead of returning the forms. A format that lists the participle before the auxiliary silently loses the agreement. An empty participle from the database also crashes. Agreement should work whatever the pronoun part and part order, and never throw.

In renderVerbTenseGeneric, the first pass handles a "@first" part naming a Participle in fr or it on the spot. It looks up the name of actualverbId and, when that is essere or etre, prefixes the participle with "@hack@". actualverbId starts at 0 and is set only when a "@conj" part is processed. If the participle part comes before the conjugating part, the check reads the name of id 0, which is probably not an auxiliary, so the agreement is silently dropped. In the second pass the "@hack@" branch decides singular or plural from pronoun.charAt(0). The local pronoun is filled only by "@pron" and "@pronopt" parts. Conjugate rewrites every "@pronopt" to "@pronno", and that branch leaves pronoun at "". So a plain-text conjugation of an essere verb in a format with an optional pronoun hits charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Conjugate is a public entry point, so the whole call fails.

Take Italian andare with a format of "@pronopt", an auxiliary "@conj…" part and "@first@Participle". Rendered as HTML, the pronoun is kept and the plural rows read "andati". Through Conjugate, the first row throws. After the fix, a form whose person code starts with a character above '3' yields "andati", and the others keep "andato". The "@pronno" part still renders as "".

For the crash, I could make the "@pronno" branch also record the person code, but that still depends on a pronoun part existing and preceding the participle. The form itself already carries the person in vf.mPerson, so the "@hack@" branch reads it from there with mDb.makeString, as the pronoun branches do. The comment claiming pronoun is kept for a later "@hack@" part then becomes false and goes. For the ordering problem, I move the participle marking out of the "@first" branch to just after the first loop, where list and actualverbId are final. It scans format for "@first" parts whose tense name is Participle and prefixes the resolved names. Testing startsWith("@first") before splitting keeps literal parts from being indexed. The marking runs only when list is non-null. With no conjugating part the call still fails as before, in the person filter or at the existing assertNotNull, and no name lookup of id 0 happens.

Edge cases: an empty participle currently makes the Italian path call substring(6, 5) on "@hack@" and throw. An empty person code would fail charAt(0). Both now fall back to the unchanged participle. Everything outside fr and it, and every non-participle part, keeps its present output. HTML rendering in the usual order produces the same text as today.

A test should conjugate an essere verb through Conjugate with an optional-pronoun format and expect the singular and plural participles. It should repeat this with a format that puts the participle before the auxiliary, and check that avere verbs and French avoir verbs stay unchanged.

@@ -217,19 +217,25 @@
                 firstVerbId = getFirstVerb(bit[1], verbId); // might be auxiliary instead
                 tenseId = mDb.makeId(bit[2]);
                 names[k] = mDb.getFirstForTense(firstVerbId, tenseId);
-                // The participle marking reads actualverbId, which is set only by a "@conj" part.
-                // The format therefore needs its conjugating part before the "@first" part.
-                if ((mLanguage.equals("fr") || mLanguage.equals("it")) && bit[2].equals("Participle")) {
-                    String auxName = mDb.makeString(actualverbId);
-                    if (auxName.equals("essere") || auxName.equals("etre")) {
+            } else { // unknown
+                logger.severe("unknown meta prefix " + tense);
+                Assert.fail("unknown meta prefix " + tense);
+            }
+        }
+
+        // Participles of fr/it verbs conjugated with essere or etre agree with the person. The
+        // auxiliary is known only once the "@conj" part is resolved, which may come after the
+        // "@first" part, so the participles are marked after the whole format is read.
+        if ((mLanguage.equals("fr") || mLanguage.equals("it")) && list != null) {
+            String auxName = mDb.makeString(actualverbId);
+            if (auxName.equals("essere") || auxName.equals("etre")) {
+                for (int k = 0; k < format.length; k++) {
+                    if (format[k].startsWith("@first") && format[k].split("@")[2].equals("Participle")) {
                         // The "@hack@" prefix defers the participle to the second pass, where it
                         // is inflected per person.
                         names[k] = "@hack@" + names[k];
                     }
                 }
-            } else { // unknown
-                logger.severe("unknown meta prefix " + tense);
-                Assert.fail("unknown meta prefix " + tense);
             }
         }
 
@@ -260,8 +266,6 @@
                     item[names.length] = name.startsWith("@conj@") ? mDb.makeString(vf.mExtra) : "";
                 } else if (name.equals("@pron")) {
                     pronoun = mDb.makeString(vf.mPerson);
-                    // The raw person code is kept in pronoun so a later "@hack@" part in the same
-                    // row can read it.
                     item[k] = mNames.namePronoun(pronoun);
                 } else if (name.equals("@pronno")) {
                     item[k] = ""; // pronoun omitted
@@ -269,18 +273,22 @@
                     pronoun = mDb.makeString(vf.mPerson);
                     item[k] = "(" + mNames.namePronoun(pronoun) + ")";
                 } else if (name.startsWith("@hack@")) { // fr/it participle agreeing with the person
-                    // Person codes starting with a character up to '3' count as singular; all
-                    // others count as plural.
-                    if (pronoun.charAt(0) <= '3') {
-                        item[k] = name.substring(6); // singular persons: participle unchanged
+                    // The person code is taken from the form itself, so the agreement does not
+                    // depend on a pronoun part being present or coming first. Person codes
+                    // starting with a character up to '3' count as singular; all others count as
+                    // plural. An empty participle or person code is left unchanged.
+                    String personCode = mDb.makeString(vf.mPerson);
+                    String participle = name.substring(6);
+                    if (participle.length() == 0 || personCode.length() == 0 || personCode.charAt(0) <= '3') {
+                        item[k] = participle; // singular persons: participle unchanged
                     } else {
                         if (mLanguage.equals("fr")) { // plural: append "s"
                             // For example, "allé" becomes "allés".
-                            item[k] = name.substring(6) + "s";
+                            item[k] = participle + "s";
                         }
                         if (mLanguage.equals("it")) { // plural: last letter becomes "i"
                             // For example, "andato" becomes "andati".
-                            item[k] = name.substring(6, name.length() - 1) + "i";
+                            item[k] = participle.substring(0, participle.length() - 1) + "i";
                         }
                     }
                 } else {
